A stored upline coach record cannot be reset in one step, and callers cannot easily tell whether any coach details are set. To blank a coach today, a caller has to call all eight setters with "" and must not forget one, such as the validity date. The caller must also keep the row id, or the save adds a second row instead of overwriting the first. Callers also test single fields like the coach ID against "", which fails on null values read from the database. I want a one-step reset that keeps the record tied to its row, and a reliable "nothing entered" check.

The class holds one upline coach: an int id that starts at -1, and eight string fields that all start as "". The comment on id explains that -1 means the record was never loaded from a row, and that MyUplineDao.update inserts in that case. Only getAll assigns a real id. So a loaded record carries the identity of its row, and that identity decides whether saving it overwrites or appends.

Removing or resetting the upline coach is clumsy today. The class offers only per-field setters. A caller that wants the stored coach gone has to load the record, call eight setters with "", and then hand it to update. If one setter is missed, that value survives the save. The validity date or the super flag are the easy ones to forget, and stale values there are exactly what a reset should drop. A caller that builds a new MyUpline instead has an id of -1, so update probably inserts a fresh empty row next to the old one rather than blanking it. The class knows its own fields and its id semantics, so it is the natural place to own the reset.

I will add a clear() method that assigns "" to all eight coach strings and leaves id alone. Keeping id is the whole point. For a record that came from getAll with id 3, clear() followed by update sends eight empty values for row 3. For a record that was never loaded, id stays -1 and update still inserts, as it does now. I considered having clear() also reset id to -1, matching a freshly constructed object. That would turn every reset-and-save into an insert, which is the duplicate-row behaviour I want to avoid. Leaving id untouched gives callers both options, because anyone who really wants a new row can still call setId(-1).

The second gap is asking whether a record holds any coach at all. One caller decides this by testing getMyUplineCoachID().equals(""). That check looks at only one field. It also depends on the value being a real empty string, but getAll fills the fields from cursor.getString, which probably returns null for a column that holds no value. In that case the equals call throws. I will add isBlank(), which is true when every coach string is null, empty or only whitespace. A small private static helper will do the per-value test, so the eight-way condition stays readable. The id is deliberately left out, because "is there a coach" is a question about the details, not about whether a row exists.

Treating whitespace as blank is a choice. A phone number of "  " typed by mistake is not a usable coach detail, so calling it blank matches what a user would expect. I use trim().length() == 0 rather than newer string helpers so the code runs on older Java and Android levels. I do not normalise the stored values themselves. The setters keep storing exactly what they are given, and getAll keeps filling in whatever the cursor returns. The new method only reads.

Here are two examples. First, a record loaded with id 3, first name "Ann", coach ID "123" and valid-until "2020-01-01". Today, after a caller blanks only the names and the ID, update still writes "2020-01-01" back for row 3. After clear(), all eight getters return "", getId() is still 3, and isBlank() returns true. Second, a brand-new MyUpline whose phone was set to "  ": today nothing can say it is empty without comparing every getter by hand. With the new code, isBlank() is true and getId() is -1, so a save still goes down the insert path.

Three comments need updating. The class header says every string starts as "" and values are kept unparsed. It should also say that clear() returns the strings to that state while keeping id, and that isBlank() reports whether any detail is set. The id comment says only getAll ever sets the field. That stays true, but it should note that clear() leaves the id as it is, since that is what makes reset-and-save an update. The isSuper comment says the flag is "" by default, and it should add "and after clear()".

Nothing existing changes for callers. No getter, setter, field default or name is touched, so the DAO's put calls and the cursor-driven setters compile and behave as before. No column or stored format changes either: a cleared record writes empty strings through the same columns that already receive "" for a default-constructed record. The NutritionWebview check keeps working as it does. Switching it to isBlank() is a separate decision for that caller.

A test should pin down several cases. After loading and clearing, every getter returns "" and getId() equals the id that was loaded. isBlank() is true for a new object, for one whose fields were set to null, and for one with only whitespace. isBlank() turns false as soon as any single field, including the valid-until date or the super flag, holds a real character. Calling clear() twice should be harmless, and clear() on a record with id -1 must leave it at -1.

@@ -2,7 +2,8 @@
  * A plain data holder for one upline coach record, mirroring the columns of my_profile_coach that
  * MyUplineDao reads and writes. Every string starts as "", and id starts as -1 until a row is
  * loaded through MyUplineDao.getAll. All values, including the super flag and the validity date,
- * are kept as plain strings with no parsing.
+ * are kept as plain strings with no parsing. clear() returns every string to "" while keeping the
+ * id, and isBlank() tells whether any coach detail is set at all.
  */
 package app.recipie.shakeology.database;
 
@@ -11,6 +12,7 @@
     /**
      * -1 means "not loaded from a row", and MyUplineDao.update inserts in that case.
      * MyUplineDao.insert does not write the new row id back, so only getAll ever sets this.
+     * clear() leaves it untouched, so a cleared record that was loaded still updates its own row.
      */
     private int id = -1;
 	private String myUplineCoachFirstName = "", myUplineCoachLastName = "", myUplineCoachPhone = "",
@@ -24,6 +26,23 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Blanks every coach field back to "", as a freshly built record has them, but keeps the id.
+     * Passing a cleared record that came from MyUplineDao.getAll to MyUplineDao.update overwrites
+     * its row with empty values instead of inserting a second row. A record that was never loaded
+     * still has id -1 and is inserted as before.
+     */
+    public void clear() {
+        myUplineCoachFirstName = "";
+        myUplineCoachLastName = "";
+        myUplineCoachPhone = "";
+        myUplineCoachEmail = "";
+        myUplineCoachWebsite = "";
+        myUplineCoachID = "";
+        myUplineCoachIsSuper = "";
+        myUplineCoachValidUntil = "";
     }
 
     public String getMyUplineCoachID() {
@@ -75,8 +94,8 @@
     }
 
     /**
-     * A flag kept as a string, "" by default, and stored unchanged in the myUplineCoachIsSuper
-     * column.
+     * A flag kept as a string, "" by default and after clear(), and stored unchanged in the
+     * myUplineCoachIsSuper column.
      */
     public String getMyUplineCoachIsSuper() {
         return myUplineCoachIsSuper;
@@ -93,4 +112,24 @@
     public void setMyUplineCoachValidUntil(String myUplineCoachValidUntil) {
         this.myUplineCoachValidUntil = myUplineCoachValidUntil;
     }
+
+    /**
+     * True when no coach field holds anything but whitespace. A null, as a cursor may hand back
+     * for a column without a value, counts as blank. The id is not considered, so a loaded row
+     * whose details were all cleared is blank too.
+     */
+    public boolean isBlank() {
+        return isBlankValue(myUplineCoachFirstName)
+                && isBlankValue(myUplineCoachLastName)
+                && isBlankValue(myUplineCoachPhone)
+                && isBlankValue(myUplineCoachEmail)
+                && isBlankValue(myUplineCoachWebsite)
+                && isBlankValue(myUplineCoachID)
+                && isBlankValue(myUplineCoachIsSuper)
+                && isBlankValue(myUplineCoachValidUntil);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
